When the user requests an SMS code and then closes the phone dialog, the resend cooldown is lost. Closing the dialog only stops the timer. Opening the dialog again shows an enabled "get code" button, so the user can request another code straight away, well inside the 60-second interval.

Within the same app process, the cooldown should outlast the dialog. Showing a phone dialog again during the interval should continue the countdown from the time that is left. Once the interval has run out, the button should come back enabled with its normal label.

The countdown today lives entirely in the dialog instance. `countDownTimer` is a field built once with a fixed 60000 ms duration. `setCodeEnabled(false)` disables `getCodeView` and starts that timer, and `setCodeEnabled(true)` cancels it and restores the "yj_get_verification_code_text" label. `dismiss()` calls `countDownTimer.cancel()` so the timer stops touching the view after the dialog is gone. Nothing records when the interval began. So the only memory of "a code was just sent" is a running timer in one object, and dismissing the dialog throws that memory away.

This produces two visible gaps. If the user closes the dialog and a fresh instance is created, the new `getCodeView` starts enabled and a tap goes straight through `checkPhone` to `sendCode`. The 60-second spacing that the countdown is meant to enforce is bypassed just by closing and reopening.

The second gap arises if the same instance is hidden mid-countdown and shown again. The timer was cancelled, so its `onFinish` never runs. The button stays disabled with whatever seconds label it last showed, and nothing ever re-enables it. The subclass touches the countdown only through `setCodeEnabled(false)`, `setCodeEnabled(true)` and `dismiss()`, so this base class is where the fix belongs.

What I want is the moment the interval began, kept outside the instance. I will keep a static `codeCountdownStartedAt` holding `SystemClock.elapsedRealtime()` at the time `setCodeEnabled(false)` runs, with 0 meaning nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock, and it keeps counting through device sleep, which matches how long the user really waited. Being static, the value dies with the process. That is acceptable: after a process restart nothing on the client remembers the send anyway, and keeping it in saved storage would be a much larger change than this calls for.

`CountDownTimer` takes its duration in the constructor, so resuming with 29 seconds left cannot reuse the 60-second timer. I therefore turn the anonymous class into a private factory, `createCountDownTimer(millis)`, and keep the same `onTick`/`onFinish` bodies. The public `countDownTimer` field stays, still initialised to a full-length timer, so anything reading it keeps working. A private `startCountdown(millis)` disables the button, cancels whatever timer is in the field, builds a new one of the requested length and starts it.

`setCodeEnabled(false)` now records the start time and calls `startCountdown` with the full `CODE_COUNTDOWN_MILLIS`. The old comment said that calling `start()` on a running timer begins again from 60 s. That is no longer how it works, but the observable result is the same: a second `setCodeEnabled(false)` still gives a fresh full interval. Building a new timer matters here because the field may hold a shorter, resumed timer. `setCodeEnabled(true)` clears the start time before cancelling. That covers both `onFinish` and an explicit re-enable by the subclass, for example after a failed send. In both cases a later dialog should not inherit a cooldown.

The question is where to resume. The obvious place is `bindLayoutViews`, since that is where `getCodeView` first exists. I avoid it because the base dialog's constructor probably drives the layout binding. That would run before this class's field initialisers, and the `countDownTimer = createCountDownTimer(...)` initialiser would then overwrite a timer that had already been started. The started timer would leak, and `dismiss()` would cancel the wrong one. Overriding `show()` avoids all of that. By the time `super.show()` returns, the dialog has been created and the views are bound, and all fields are initialised. `show()` also runs on both first display and re-display, so it handles both gaps.

In `show()` I ask `getRemainingCountdownMillis()`. It returns 0 when nothing is pending, and otherwise returns `max(0, CODE_COUNTDOWN_MILLIS - (now - start))`. If the result is positive and `getCodeView` is bound, I call `startCountdown(remaining)`. If it is not positive but a start time is still recorded, the interval ran out while no timer was running. I then call `setCodeEnabled(true)`, which clears the record and restores the button. For a brand-new instance that merely re-sets an enabled button to its normal label. For a re-shown instance it repairs the stuck disabled state. `show()` does not go through `setCodeEnabled(false)`, so resuming never moves the recorded start time forward. Reopening the dialog repeatedly cannot stretch the interval.

Here is one worked case. A code is sent when `elapsedRealtime` reads 100000, and a new dialog is shown at 130500. Today the button is enabled and labelled with the get-code text, and a tap sends again immediately. With the change, elapsed is 30500 and remaining is 29500. The new timer's first tick arrives with about 29500 ms left, and integer division in `onTick` shows 29. The button stays disabled until `onFinish` calls `setCodeEnabled(true)` roughly 29.5 s later.

Here is a second case. The same send, with the dialog shown at 175000. Elapsed is 75000, so the difference is -15000 and clamps to 0. The record is still 100000, so the else branch re-enables the button and resets the record to 0. Later shows then take the first early return in `getRemainingCountdownMillis`.

The record is shared by every subclass of this base, not just one dialog type. I think that is right. The cooldown mirrors spacing between SMS sends from this app, and a user who switches from one phone form to another should not get around it that way. It is also not keyed by phone number. Typing a different number during the cooldown still has to wait, which is the simpler and stricter behaviour. `dismiss()` keeps cancelling the timer, for the same reason as before. I extend its comment to say the start time deliberately survives so the next `show()` can resume. The header comment gets the same note, and I soften "starting the countdown" to "starting a fresh countdown", since `show()` now resumes one without a subclass call.

A test should check four things. First, after `setCodeEnabled(false)` and `dismiss()`, a second instance's `show()` leaves `getCodeView` disabled with the retry label showing the remaining whole seconds. Second, advancing the clock past the interval before `show()` yields an enabled button and a cleared record. Third, `setCodeEnabled(true)` before dismissing means the next `show()` offers the button immediately. Fourth, calling `show()` twice in a row during the cooldown does not change `getRemainingCountdownMillis()` beyond the time actually elapsed. Because the record is static, the test must reset it between cases, most simply by calling `setCodeEnabled(true)` in teardown.

@@ -3,13 +3,15 @@
  * phone passes checkPhone. It sends submit taps to registerPhone once the phone, the agreement
  * and, when codeRequired, the code are present. setCodeEnabled and countDownTimer share
  * getCodeView as both button and countdown label; nothing here calls setCodeEnabled(false), so
- * starting the countdown is up to the subclass. Replies with what 700 are toasted, and dismiss
- * stops the timer.
+ * starting a fresh countdown is up to the subclass. Replies with what 700 are toasted, and dismiss
+ * stops the timer. The start of the interval is remembered for the process, so showing any such
+ * dialog again before it runs out resumes the countdown instead of offering an immediate resend.
  */
 package com.pridevio;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,20 +34,21 @@
     public boolean codeRequired = true;
 
     /**
-     * Counts down 60 s, ticking every 1 s, like the other SMS dialogs.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds by integer division: a tick with 59,980 ms left shows 59.
-            getCodeView.setText(String.format(getString2("yj_retry_interval_text"), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            setCodeEnabled(true);
-        }
-    };
+     * Length of the resend interval after a code is sent, like the other SMS dialogs.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending interval began, or 0 when none is pending.
+     * Static so that a dialog shown later in the same process picks up what is left of it.
+     */
+    private static long codeCountdownStartedAt = 0;
+
+    /**
+     * The countdown driving getCodeView: 60 s after a send, or the rest of an earlier interval
+     * when the dialog is shown again.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
 
     public RegisterPhoneDialog(Context context) {
         super(context);
@@ -93,18 +96,20 @@
     }
 
     /**
-     * false starts the 60 s countdown with the button disabled; true stops it and restores the text.
+     * false starts a full 60 s countdown with the button disabled and remembers when it began;
+     * true stops it, forgets the pending interval and restores the text.
      */
     public void setCodeEnabled(boolean enabled) {
         if (enabled) {
+            codeCountdownStartedAt = 0;
             // Cancelling first keeps a pending tick from overwriting the restored label.
             countDownTimer.cancel();
             getCodeView.setEnabled(true);
             getCodeView.setText(resolveStringResId("yj_get_verification_code_text"));
         } else {
-            getCodeView.setEnabled(false);
-            // Calling start() on a running timer begins again from 60 s.
-            countDownTimer.start();
+            codeCountdownStartedAt = SystemClock.elapsedRealtime();
+            // A running or resumed timer is replaced, so this always begins again from 60 s.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -124,10 +129,24 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // A code sent from this or an earlier dialog may still be cooling down: continue its
+        // countdown rather than offering an immediate resend.
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0 && getCodeView != null) {
+            startCountdown(remaining);
+        } else if (codeCountdownStartedAt != 0 && getCodeView != null) {
+            // The interval ran out while no timer was running, so onFinish never restored it.
+            setCodeEnabled(true);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Stops a running countdown so it no longer updates or re-enables getCodeView after the
-        // dialog is gone.
+        // dialog is gone. The start time stays recorded so the next show() can resume it.
         countDownTimer.cancel();
     }
 
@@ -143,4 +162,40 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds left of the resend interval, or 0 when no code is cooling down.
+     */
+    public long getRemainingCountdownMillis() {
+        if (codeCountdownStartedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeCountdownStartedAt;
+        return Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void startCountdown(long millis) {
+        getCodeView.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down the given time, ticking every 1 s.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division: a tick with 59,980 ms left shows 59.
+                getCodeView.setText(String.format(getString2("yj_retry_interval_text"), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setCodeEnabled(true);
+            }
+        };
+    }
 }
